The XMP basic property names come with comments that say what each property holds: a date, an array, or a rating of -1 or 0 to 5. Code cannot ask any of this. A caller that walks over a document's metadata has to keep its own copy of the names, the value forms and the rating limits, and those copies can drift apart.

Callers should be able to get the full set of names, find out whether a given name stands for a date or an array, and check whether a rating is allowed. Existing names and their values must stay as they are.

The class holds names and nothing else. The knowledge that goes with each name sits in its comment: the modify date is "the date and time the resource was last modified", the thumbnails are "an ordered array", and a rating may be -1 or lie in the range [0..5]. A person can read that, but a program cannot. A caller that already knows which property it wants is well served, while a caller that receives a name, or wants to visit every name, gets no help here.

The legacy basic package already works with this knowledge property by property: it reads the create, metadata and modify names through its date getter, treats the identifier as a string array, and wraps a rating in an integer value. That tells me the grouping is real and in use. I want it stated once, next to the names, so that generic code such as an exporter or a form has a place to ask.

I considered replacing the strings with an enum that carries a value form. It would be tidy, but the fields are public strings that callers hand straight to methods and key factories, so changing their type would break them. Keeping the strings and adding small static questions beside them costs existing callers nothing. I also prefer plain equality checks to a map from name to form: there are three dates and two arrays, and a direct comparison reads like the comments do. Each question goes right below the last name it needs or the name it concerns, so whoever changes a comment sees the rule as well.

The complete set of names is different, because it has to be a collection. I make it an unmodifiable list, since a public static list that any caller could change would be a shared hazard. Static fields are initialised in textual order, so the list has to come after all ten names; placed higher up, it would not compile, because its initialiser would be an illegal forward reference to the names below it. Putting it after the thumbnails name avoids that, and I keep the declaration order so that walking it is predictable. The list needs three imports from java.util, and nothing else in the class has to move.

For the name checks, take "xmp:ModifyDate" and "xmp:Rating". Today the class offers nothing to call with either, so the caller must compare against the fields itself. With the change, the date question answers true for the first and false for the second, and the array question answers false for both. For "xmp:Thumbnails" the array question answers true. Calling equals on the field and not on the argument means a null name simply gives false, as does an unknown name or one with different letter case. This assumes the helper that builds the names joins its two arguments as they stand, which is probably so.

For ratings I take a double, because the comment speaks of a range and does not say whole numbers only; an int argument widens without a cast. A rating of 6 meets no check in this class today and is refused by the new one. -1 and 5 pass, 0 passes as unrated, and 4.5 passes because it lies in the range. A value of -0.5 fails, since -1 is a single special value and not the lower end of the range, and NaN fails because every comparison with it is false. I only answer the question and throw nothing, so whatever setters accept today they still accept; whether one should start refusing values is a separate decision.

A test should pin the list at ten entries, none of them null, beginning with the base URL and ending with the thumbnails, and should confirm that adding to it fails. It should also run every entry through both name questions and expect exactly three dates and two arrays, with no name in both groups. For ratings, the boundaries matter most: -1, 0 and 5 accepted, and -2, -0.5, 5.5 and 6 refused. The remaining risk is someone adding a name later and forgetting the list, so the list's comment says that it holds every name.

@@ -1,6 +1,10 @@
 package com.belvovio.metadata.core;
 
 import com.belvovio.metadata.internal.c.a.ms.e.StringHelper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * XMP basic properties.
@@ -49,6 +53,15 @@
     public final static String xmpModifyDate = StringHelper.concat("xmp", ":ModifyDate");
 
     /**
+     * Tells whether the named property holds a date and time.
+     * @param name The property name including its prefix.
+     * @return true for the create, metadata and modify dates; false for any other name.
+     */
+    public static boolean isDate(String name) {
+        return xmpCreateDate.equals(name) || xmpMetadataDate.equals(name) || xmpModifyDate.equals(name);
+    }
+
+    /**
      * A short informal name for the resource.
      */
     public final static String xmpNickname = StringHelper.concat("xmp", ":Nickname");
@@ -60,7 +73,33 @@
     public final static String xmpRating = StringHelper.concat("xmp", ":Rating");
 
     /**
+     * Tells whether a value is allowed for the rating property.
+     * @param rating The rating to check.
+     * @return true for -1 (rejected) and for the range [0..5]; false for any other value.
+     */
+    public static boolean isValidRating(double rating) {
+        return rating == -1 || (rating >= 0 && rating <= 5);
+    }
+
+    /**
      * An ordered array of thumbnail images (each an xmpGImage).
      */
     public final static String xmpThumbnails = StringHelper.concat("xmp", ":Thumbnails");
+
+    /**
+     * Tells whether the named property holds an array, ordered or unordered.
+     * @param name The property name including its prefix.
+     * @return true for the identifier and the thumbnails; false for any other name.
+     */
+    public static boolean isArray(String name) {
+        return xmpIdentifier.equals(name) || xmpThumbnails.equals(name);
+    }
+
+    /**
+     * Every property name of this class, in the order of declaration. The list cannot be modified.
+     * It has to stay below the names, because static fields are initialized from top to bottom.
+     */
+    public final static List<String> names = Collections.unmodifiableList(Arrays.asList(
+            xmpBaseUrl, xmpCreateDate, xmpCreatorTool, xmpIdentifier, xmpLabel,
+            xmpMetadataDate, xmpModifyDate, xmpNickname, xmpRating, xmpThumbnails));
 }
